When no system ruby is found, the non-native path always runs JRuby from a jar whose name is fixed to jruby-complete-1.7.3.jar in the lib directory under the base directory. There is no way to use a newer JRuby or one installed elsewhere without replacing that exact file. I would like a `jruby.jar.path` configuration setting that names the jar. A relative name should resolve against the lib directory and an absolute path should be used as given. When the jar is missing, the error should say which file was looked for. With nothing configured, behaviour must stay as it is today.

Today `runRubyCommand` builds the JRuby prefix from a local `jrubyJar` string, "jruby-complete-1.7.3.jar". It joins that onto `_libDir`, which is `PathUtil.join(_baseDir, "lib")`. If `_useNative` is false and `jrubyFile.exists()` is false, it logs a multi-line error and throws `ExNotFound("Failed to detect ruby")`. If `_useNative` is false and the jar exists, it runs `java -cp <canonical jar path> org.jruby.Main` followed by the caller's arguments. The jar location is fixed in the method body. The only way to change the JRuby runtime is to change the files on disk under the base directory.

The class already has a pattern for the native side. `setRubyPath` carries `@ConfigKey("native.ruby.path")` and lets configuration name the MRI executable. The JRuby side has no matching knob, and that asymmetry is the gap I want to close. I will add a `jruby.jar.path` config key with a setter, keep the value in a field, and have `runRubyCommand` resolve the file through a small helper instead of the hardcoded local.

The default value has to reproduce today's path exactly. So I will lift the literal into a public constant, `DEFAULT_JRUBY_JAR`, placed beside `MAX_RUBY_VER`, and initialise the new `_jrubyJar` field from it. Resolution in `getJRubyFile()` works like this: if `new File(_jrubyJar).isAbsolute()`, that file is used; otherwise the result is `new File(_libDir, _jrubyJar)`. With the default this is `new File(_libDir, "jruby-complete-1.7.3.jar")`, the same expression the method uses now. The classpath string and the existence check therefore come out the same when nothing is configured.

Two examples show the new cases. Configuring "jruby-complete-1.7.4.jar" resolves to that name inside the lib directory, so a user can drop a newer jar next to the old one. Configuring "/opt/jruby/jruby-complete-1.7.4.jar" is absolute, so the classpath entry becomes the canonical form of that path and the lib directory is not consulted. Under the present lines neither choice is possible: the name stays fixed whatever is configured.

I considered a setter for the lib directory instead. It is tempting, because `_libDir` is already a field and `setGemDir` exists as a precedent. But the jar file name would still be fixed, and the version number is the part most likely to differ. Naming the jar itself covers both needs: a bare name means "inside lib", and a full path means "anywhere".

I also considered having the setter flip `_useNative` to false, mirroring how `setRubyPath` forces it to true. I am not doing that. Both setters are reachable from configuration, and the final runtime would then depend on the order in which the two keys are applied. That is fragile and surprising. Configuring the jar only says which JRuby to use if JRuby is used. Choosing the runtime stays with detection and `setNative`, which the class already documents. The Doc text on the setter will say so.

For null or empty input, the setter falls back to the default name rather than storing something that would later become `new File(_libDir, "")`, i.e. the lib directory itself. A directory passes `exists()` and would then be handed to `java -cp` as a classpath, which fails late and confusingly. Resetting keeps the non-native path predictable, and it means clearing the setting restores today's behaviour.

The error branch is the other place a user will notice this. The current message ends with "on the system path." and gives no hint of where the jar was expected. Once the location is configurable, the user needs to see which file was checked. I will extend the text to mention the new setting, and add a line with the canonical path of the file that was looked for. The `ExNotFound` message, "Failed to detect ruby", stays unchanged, so anything matching on the exception text keeps working.

Some comments need mending. The Javadoc on `_baseDir` says that for the non-native path "lib must hold the JRuby jar". That stops being strictly true once an absolute jar path is allowed, so I will reword it to say lib holds the jar unless an absolute path is configured. The new field gets its own short comment explaining how relative and absolute values resolve.

The `CompassCommands` subclass calls `getGemDir()` and the three-argument `runRubyCommand`. Neither signature changes, and the gem environment handling is untouched. The subclass keeps compiling and gets identical behaviour unless the new key is set. I will also add `getJRubyJar()`, returning the configured string next to `getRubyPath()`, so callers can inspect the setting the same way they inspect the native path.

A test should pin down several things. With no configuration, `getJRubyFile()` equals `new File(libDir, "jruby-complete-1.7.3.jar")`. A relative name resolves under the lib directory, and an absolute path is returned unchanged. Both `setJRubyJar(null)` and `setJRubyJar("")` restore `DEFAULT_JRUBY_JAR`. Setting the jar leaves `getNative()` as it was. Finally, with native disabled and a non-existent configured jar, `runRubyCommand` still throws `ExNotFound` before spawning anything.

@@ -58,14 +58,25 @@
     public static final boolean REQUIRE_RUBY_VER = false;
 
     /**
+     * Name of the JRuby jar looked for in the lib directory when no other jar is configured.
+     */
+    public static final String DEFAULT_JRUBY_JAR = "jruby-complete-1.7.3.jar";
+
+    /**
      * Both the gems and lib directories below are resolved under this base directory; for the
-     * non-native path, lib must hold the JRuby jar.
+     * non-native path, lib holds the JRuby jar unless an absolute jar path is configured.
      */
     private String _baseDir = Locator.getBaseDir(BaseRubyCommands.class);
 
     private String _gemDir = PathUtil.join(_baseDir, "gems");
 
     private String _libDir = PathUtil.join(_baseDir, "lib");
+
+    /**
+     * JRuby jar used when the native flag is off. A relative value is resolved against the lib
+     * directory; an absolute path is used as given.
+     */
+    private String _jrubyJar = DEFAULT_JRUBY_JAR;
 
     public boolean getNative() {
         return _useNative;
@@ -73,6 +84,18 @@
 
     public String getRubyPath() {
         return _nativeRubyPath;
+    }
+
+    public String getJRubyJar() {
+        return _jrubyJar;
+    }
+
+    public File getJRubyFile() {
+        File jar = new File(_jrubyJar);
+        if (!jar.isAbsolute()) {
+            jar = new File(_libDir, _jrubyJar);
+        }
+        return jar;
     }
 
     // Config ================================================================
@@ -98,6 +121,18 @@
       return _gemDir;
     }
 
+    @ConfigKey("jruby.jar.path")
+    @Doc("set the JRuby jar used when the system ruby is not enabled (relative to the lib dir unless absolute)")
+    public void setJRubyJar(String path) {
+        // Only selects which jar the JRuby runtime uses; choosing between native and JRuby stays
+        // with detection and setNative, so config key order does not matter.
+        if (path == null || path.length() == 0) {
+            _jrubyJar = DEFAULT_JRUBY_JAR;
+        } else {
+            _jrubyJar = path;
+        }
+    }
+
     // Ruby Api =============================================================
     public void runRubyCommand(String[] command) {
         runRubyCommand(command, new HashMap<String, Object>());
@@ -114,8 +149,7 @@
         List<String> jvmArgs = new ArrayList<String>();
         List<String> mriArgs = new ArrayList<String>();
 
-        String jrubyJar = "jruby-complete-1.7.3.jar";
-        File jrubyFile = new File(_libDir, jrubyJar);
+        File jrubyFile = getJRubyFile();
 
         // The classpath has a single entry, so the platform separator is never actually inserted.
         Collections.addAll(jvmArgs,
@@ -146,7 +180,8 @@
                     "Did not find a system installed ruby runtime",
                     "Please install ruby for this platform and ensure that",
                     "a ruby command compatible with 1.8 or 1.9 is available",
-                    "on the system path.",
+                    "on the system path, or set jruby.jar.path to a JRuby jar.",
+                    "Looked for a JRuby jar at : " + PathUtil.getCanonicalPath(jrubyFile),
                     ""
                 }, StringUtil.NewLine));
 
